The confirmation sheet can show a mix of wording when the remote-config value is incomplete. An array with only two entries replaces the first two texts and leaves the third as the layout has it, and a JSON null entry appears to the user as the word "null". People decide whether to register on the strength of these three texts, so they must belong together. The sheet should show either all three remote texts or all three texts from the layout. A complete array must display exactly as it does today.

updateTextViewsFromRemoteConfig reads a JSON array and writes its entries straight into tvText1, tvText2 and tvText3, in that order. Each assignment runs as soon as its own entry has been fetched, so nothing has yet checked whether the later entries exist. When get fails on a later index, the exception lands in an empty catch, and the views that were already written keep their new text. The cause is that reading the value and changing the views happen in the same steps.

Take the value ["A","B"]. Under the present lines tv_text1 becomes A, tv_text2 becomes B, and textArray.get(2) throws, so tv_text3 keeps its layout text. The sheet then shows two sentences from the server beside one from the app, and nothing signals that anything went wrong. With the new lines, isNull(2) is true because index 2 is past the end of the array, so parseRemoteTexts returns null and all three views keep the layout wording.

The second case is ["A",null,"C"]. On Android, a JSON null is stored as a sentinel object, and its toString gives the four letters null. The present code therefore puts "null" on the screen in tv_text2, with no exception for the catch to see. Because isNull also recognises that sentinel, the same check rejects this array. A complete value such as ["A","B","C"] gives A, B and C in the three views both before and after.

I want the decision made before any view is touched, so I split the work in two. parseRemoteTexts turns the string into a full list or null, and updateTextViewsFromRemoteConfig assigns only when it has a list. The alternative closest to the current code would be to remember the old texts and restore them in the catch. That would still need a separate check for JSON null, and it would change the views only to change them back. Falling back entry by entry would be simpler still, but it would keep exactly the mixed wording that I want to remove.

The number of texts is currently implied by three separate lookups and three separate indexes. I put the view ids in one ordered list, remoteTextViewIds, and let it drive both the completeness check and the assignment. The check then cannot drift from the views it protects: if a fourth text is ever added to the list, an array with three entries is treated as incomplete. The order stays tv_text1, tv_text2, tv_text3, so the stored remote value keeps its meaning and needs no migration.

Some inputs should behave as they do now. An empty string still leaves the layout texts alone, and so does a string that is not a JSON array, because the JSONArray constructor throws before any view is written. Entries beyond the third are still ignored. Each entry still goes through toString, so a number in the array is displayed as before. An empty string as an entry is still accepted as a text, since someone may use it on purpose to blank out a line, and rejecting it would be a separate decision.

I also narrow the catch to JSONException. That is what the constructor and get throw for bad input, and it is the only failure that the fallback is meant to cover. The view assignments move outside the try, which has one consequence: if the layout lacked one of the three ids, the failure would now surface whenever a complete array arrives, where today it is swallowed. The layout probably contains all three, since the code looks them up by id, but this is worth checking before release.

Callers need no change. CarDetailActivity creates the sheet with its empty constructor and passes a lambda to setData, and neither of those is affected. updateTextViewsFromRemoteConfig keeps its name, its visibility and its empty parameter list, while the id list and the parser are private. The class comment does need a small correction, because its description of filling three views should now mention that they are filled together or not at all.

A test should open the sheet with different remote values and compare all three views each time. The two-entry array and the array with a null in the middle should both leave every layout text in place, and checking tv_text1 matters most there, because it is the view that the present code overwrites too early. A null in the last position deserves its own case, since it proves that the whole array is checked before the first assignment. A three-entry array, a four-entry array, an empty string and malformed JSON then pin down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Shows a confirmation bottom sheet whose register button sends action code 4500 to a listener and
  * then closes the sheet. onCreateView inflates the layout and calls initUI. initUI wires the
  * cancel, register and learn-more clicks, then fills three text views from a remote-config JSON
- * array. setData must be called before the register button is tapped, because the listener is
- * lateinit.
+ * array, or leaves all three as the layout has them when the array cannot fill every one. setData
+ * must be called before the register button is tapped, because the listener is lateinit.
  */
 package com.melvazo.modules.bottomsheets
 
@@ -20,6 +20,7 @@
 import com.melvazo.interfaces.IOperationPerformedListener
 import com.melvazo.methods.NavigationMediator
 import org.json.JSONArray
+import org.json.JSONException
 
 class ConfirmSifmRegisterationBottomSheet : RoundedBottomSheetFragment() {
     /**
@@ -27,6 +28,11 @@
      */
     lateinit var layoutView: View
     lateinit var operationPerformedListener: IOperationPerformedListener
+
+    /**
+     * The text views filled from remote config, in the order of the entries in the JSON array.
+     */
+    private val remoteTextViewIds = listOf(R.id.tv_text1, R.id.tv_text2, R.id.tv_text3)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,28 +65,32 @@
     }
 
     fun updateTextViewsFromRemoteConfig() {
-        var textArray: JSONArray?
-        val tvText1 = layoutView.findViewById<TextView>(R.id.tv_text1)
-        val tvText2 = layoutView.findViewById<TextView>(R.id.tv_text2)
-        val tvText3 = layoutView.findViewById<TextView>(R.id.tv_text3)
+        // The value is read as a JSON array with one entry per text view, in the order of
+        // remoteTextViewIds.
+        var json_string: String = RemoteConfigHelper.getString(RCValues.registerAdInSellItForMe.toString())
+        // An empty or incomplete value leaves all the texts from the layout in place.
+        val texts = parseRemoteTexts(json_string) ?: return
+        remoteTextViewIds.forEachIndexed { index, viewId ->
+            layoutView.findViewById<TextView>(viewId).text = texts[index]
+        }
+    }
 
-        // The value is read as a JSON array with one entry per text view, in order tv_text1,
-        // tv_text2, tv_text3.
-        var json_string: String = RemoteConfigHelper.getString(RCValues.registerAdInSellItForMe.toString())
-        // An empty value leaves the texts from the layout in place.
-        if (!TextUtils.isEmpty(json_string))
-            try {
-                textArray =  JSONArray(json_string)
-
-                // Bad JSON or fewer than three items ends in the empty catch. Views set before the
-                // failing index keep their new text, so a two-item array updates only tv_text1 and
-                // tv_text2.
-                tvText1.text = textArray.get(0).toString();
-                tvText2.text = textArray.get(1).toString();
-                tvText3.text = textArray.get(2).toString();
-            }catch (e:Exception){
-
+    /**
+     * Returns one text for each entry of remoteTextViewIds, or null when the value is empty, is not
+     * a JSON array, or lacks a text for any of the views. Extra entries are ignored.
+     */
+    private fun parseRemoteTexts(jsonString: String): List<String>? {
+        if (TextUtils.isEmpty(jsonString)) return null
+        return try {
+            val textArray = JSONArray(jsonString)
+            // isNull is true for a JSON null and also for an index past the end of the array.
+            if (remoteTextViewIds.indices.any { textArray.isNull(it) }) {
+                null
+            } else {
+                remoteTextViewIds.indices.map { textArray.get(it).toString() }
+            }
+        } catch (e: JSONException) {
+            null
         }
-
     }
 }
